Each upstream item's Iterable is always drained to the end before onNext returns. There is no way to take only the first few elements of each Iterable. So a mapper that returns an unbounded or very long Iterable, such as a generator-style sequence, keeps the upstream thread in onNext for ever. The only alternative is to wrap every Iterable by hand. I would like an optional cap on how many elements are emitted per upstream item. Once the cap is reached, nothing more should be pulled from that iterator. Existing uses without a cap must behave exactly as today.

Today onNext maps the item, asks the iterator for a first hasNext, and then loops. Each pass calls next, emits the element with a.onNext(u), and asks hasNext again. The only normal way out of the loop is hasNext returning false. The other exits are an exception or a null element, which dispose upstream and call onError. So the number of elements emitted for one upstream item is simply the length of the Iterable. An Iterable that never reports false never lets onNext return, and the next upstream item is never processed.

What I want is an upper bound on emissions per upstream item, supplied when the operator is built. The natural place for the bound is the loop itself, right after a.onNext(u). Once the count reaches the limit, the loop breaks before it calls hasNext. This matters: an iterator whose hasNext computes or blocks to produce the next value should not be asked for anything past the cap. Breaking there leaves upstream undisturbed, just as the ordinary false-hasNext exit does, so the following upstream item is handled normally.

I considered wrapping the Iterable returned by the mapper in a limiting Iterable before iterating. That would add an allocation per item and a second iterator layer. It would also push the count into a separate class, while the loop already has exactly the control points needed. A local long counter in onNext costs nothing and keeps the logic where the emission happens.

The limit is a long, stored as a public final field next to mapper on both the operator and the observer. The existing two-argument constructors stay and delegate with Long.MAX_VALUE. Because the counter starts at zero and grows by one per emitted element, it can never realistically reach Long.MAX_VALUE, so the old constructors keep the current unlimited behaviour. The observer also keeps its old constructor, since it is a public nested class that other code may build directly. The new three-argument operator constructor rejects values of zero or below with an IllegalArgumentException. A limit of zero would mean every Iterable is produced and then ignored, which is almost certainly a mistake. It would also not fit the loop, which always emits the first element before checking the count. The check sits right after super(source), before the fields are assigned.

Take an item mapped to [1, 2, 3]. Under the present lines it emits 1, 2, 3, calls hasNext four times in total and returns. With a limit of 2, the first hasNext is true, so 1 is emitted and the counter becomes 1. hasNext is true again, 2 is emitted and the counter becomes 2, equal to the limit, so the loop breaks. The third element is never pulled, and hasNext is called only twice. With an Iterable that yields 0, 1, 2, … without end, the present code never returns from onNext. With a limit of 3 it emits 0, 1, 2 and returns.

The edge cases stay as they were for anything inside the cap. A failing mapper or a failing first hasNext still disposes and errors through the first try block, which I am not touching. An empty Iterable still returns early, before the counter is consulted. A null element within the first limit elements still ends the stream with the same NullPointerException message. A null element beyond the limit is now never seen, because next is never called for it. That follows from the cap and is what a caller asking for it would expect. An iterator that fails in hasNext after the last permitted element also no longer surfaces that failure. This follows for the same reason: that hasNext call is no longer made.

Besides the constructors, field and loop, two comments need updating. The file header says every element of the returned Iterable is emitted, which becomes false when a cap is given. The worked example above a.onNext(u) describes the loop ending only on a false hasNext, so I extend it with the capped case. subscribeActual must pass the limit through to the observer, or the new option would be silently ignored.

A test should pin down several things. With a limit of 2, an item mapped to [1, 2, 3] emits 1 and 2, and a counting iterator records exactly two hasNext calls and two next calls. An infinite Iterable with a cap completes normally when upstream completes. The existing constructors still emit every element. A limit of 0 or −1 throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Calls the mapper for each upstream item and emits every element of the returned Iterable
- * downstream, in order, before onNext returns. FlatMapIterableObserver uses its upstream field
+ * Calls the mapper for each upstream item and emits the elements of the returned Iterable
+ * downstream, in order, before onNext returns. An optional maxPerItem caps how many elements are
+ * taken from each Iterable; elements past the cap are never requested from its iterator, so
+ * unbounded Iterables can be used. FlatMapIterableObserver uses its upstream field
  * both as the subscription and as the end marker: once it holds DISPOSED, items and completion are
  * ignored and late errors go to RxHelpers.onError. A failure in the mapper or the iterator, or a
  * null element, disposes upstream and ends the stream with that error.
@@ -20,14 +22,30 @@
 
     public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /** The maximum number of elements emitted per upstream item; Long.MAX_VALUE means no limit. */
+    public final long maxPerItem;
+
     public FlatMapIterableObservable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a cap on the number of elements taken from each Iterable.
+     *
+     * @param maxPerItem the maximum number of elements emitted per upstream item, must be positive
+     */
+    public FlatMapIterableObservable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, long maxPerItem) {
         super(source);
+        if (maxPerItem <= 0L) {
+            throw new IllegalArgumentException("maxPerItem > 0 required but it was " + maxPerItem);
+        }
         this.mapper = mapper;
+        this.maxPerItem = maxPerItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapIterableObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapIterableObserver<T, R>(observer, mapper, maxPerItem));
     }
 
     public static final class FlatMapIterableObserver<T, R> implements Observer<T>, Disposable {
@@ -36,11 +54,18 @@
 
         public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+        public final long maxPerItem;
+
         public Disposable upstream;
 
         public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(actual, mapper, Long.MAX_VALUE);
+        }
+
+        public FlatMapIterableObserver(Observer<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper, long maxPerItem) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.maxPerItem = maxPerItem;
         }
 
         @Override
@@ -97,6 +122,8 @@
 
             Observer<? super R> a = downstream;
 
+            long emitted = 0L;
+
             for (; ; ) {
                 R u;
 
@@ -110,8 +137,13 @@
                 }
 
                 // Example: an item mapped to [1, 2] emits 1, finds hasNext true, emits 2, then the
-                // false hasNext ends the loop.
+                // false hasNext ends the loop. With maxPerItem 1 the loop ends right after 1 and
+                // hasNext is not called again.
                 a.onNext(u);
+
+                if (++emitted == maxPerItem) {
+                    break;
+                }
 
                 try {
                     b = it.hasNext();
